The discovery screen's arguments can only be read from and written to a Bundle. A ViewModel behind the scan screen receives its navigation arguments through a SavedStateHandle, so it has to pull the isShowError value out by hand and repeat the "false when absent" rule itself. That duplicates the defaulting logic and is easy to get subtly wrong.

The arguments should also be readable from and writable to a SavedStateHandle. The result must match the Bundle path: the same key, the same false default, and the key always present on the way out.

Today the class knows two directions for its single argument. fromBundle reads isShowError with a default of false and always stores it on the new instance through setIsShowError. toBundle writes the key whether or not it was set, putting false when the internal map lacks it. Both paths run through Bundle. The fragment gets its copy through navArgs, which ends up in fromBundle.

The gap shows up as soon as a ViewModel needs the same flag. The navigation back stack probably hands a ViewModel its arguments as a SavedStateHandle keyed by argument name, not as a Bundle. With nothing on this class to accept that handle, a ViewModel has to call get on the handle itself, cope with an absent key, and pick a default. It could easily pick something other than the false that fromBundle uses. The arguments class is the one place that already owns the key string and the default, so the conversion belongs here.

I want a static fromSavedStateHandle next to fromBundle and an instance toSavedStateHandle next to toBundle, each mirroring its Bundle twin. There is another option: a ViewModel could rebuild a Bundle from the handle's keys and then call fromBundle. That would push a copying loop onto every caller and still need the key name outside this class, so I am not taking it. I am also not adding a setter-style overload that takes a handle, because the existing shape is a factory for reading and a producer for writing.

fromSavedStateHandle checks contains("isShowError") first. When the key is absent the value stays false, exactly as bundle.getBoolean("isShowError", false) behaves. When the key is present but holds null, the value cannot become a primitive boolean. Quietly treating that as false would hide a bug upstream, so it throws an IllegalArgumentException that says the boolean argument does not accept null. A stored value that is not a Boolean at all fails with a ClassCastException at the typed read. That is the same failure a wrongly typed value would produce anywhere else in the program. The result always goes through setIsShowError, so, like fromBundle, the key is always present on the returned instance. The existing note about equals still holds: args read from a handle never equal a fresh instance that never set the key.

toSavedStateHandle creates a new SavedStateHandle and sets the key from the map when it is there. Otherwise it sets false, which is the same branch shape as toBundle. Writing the key unconditionally means a ViewModel reading it back through get never sees an absent entry that disagrees with getShowError.

As examples: a handle holding isShowError = true gives args whose getShowError and getLoadFailed are both true, and whose toBundle carries true. An empty handle gives args with the key set to false, the same as fromBundle on an empty Bundle. Going the other way, a fresh DiscoveryFragmentArgs() that never called setIsShowError produces a handle where isShowError is false, just as its toBundle already puts false. Under the present code none of these conversions exist, and a caller has to write them by hand.

Apart from the two methods, the class needs an import of androidx.lifecycle.SavedStateHandle. That class ships with the lifecycle savedstate artifact, which the navigation runtime probably already pulls in because back stack entries expose saved state handles. The build dependencies still have to be checked so this compiles without a new direct dependency. The header comment needs a sentence saying the same default and always-write rules apply to the handle path. Nothing existing changes: fromBundle, toBundle, the action id, equals, hashCode and toString keep their behaviour. The MainActivity call that builds args and sets false, and the fragment's navArgs delegate, keep working as before.

A test should pin down four things. First, an empty handle reads as false with the key present, so it equals fromBundle on an empty Bundle. Second, a handle with true round-trips through fromSavedStateHandle and toSavedStateHandle back to true. Third, a key explicitly set to null throws IllegalArgumentException. Fourth, toSavedStateHandle on a never-set instance contains the key with false.

@@ -1,12 +1,15 @@
 /*
  * Holds the scan screen's single isShowError argument for the global action to that screen.
  * fromBundle reads it back with false as the default, and toBundle always writes the key, as false
- * when it was never set.
+ * when it was never set. fromSavedStateHandle and toSavedStateHandle follow the same rules for a
+ * ViewModel's SavedStateHandle, except that a key stored as null is rejected rather than read as
+ * false.
  */
 package app.component;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import androidx.navigation.NavDirections;
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * The scan screen's arguments as a ViewModel reads them from its SavedStateHandle; isShowError
+     * is false unless the handle holds it.
+     */
+    public static DiscoveryFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        boolean isShowError = false;
+        if (savedStateHandle.contains("isShowError")) {
+            Boolean stored = savedStateHandle.get("isShowError");
+            if (stored == null) {
+                throw new IllegalArgumentException("Argument \"isShowError\" of type boolean does not support null values");
+            }
+            isShowError = stored.booleanValue();
+        }
+        // Like fromBundle, the key is always set on the result.
+        return new DiscoveryFragmentArgs().setIsShowError(isShowError);
+    }
+
+    /**
      * True when the scan screen opens on its failure panel (isShowError) instead of scanning.
      */
     public boolean getLoadFailed() {
@@ -61,6 +81,17 @@
             __result.putBoolean("isShowError", ((Boolean) this.values.get("isShowError")).booleanValue());
         } else {
             __result.putBoolean("isShowError", false);
+        }
+        return __result;
+    }
+
+    /** Writes isShowError into a new SavedStateHandle, as false when it was never set, like toBundle. */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        if (this.values.containsKey("isShowError")) {
+            __result.set("isShowError", (Boolean) this.values.get("isShowError"));
+        } else {
+            __result.set("isShowError", false);
         }
         return __result;
     }
